When the presenter reports an expired vehicle or a failed diagnostics check while the start booking screen is in the background, the screen tries to add the notice dialog after its state has been saved, and the app crashes. Such a moment is quite ordinary, because a user can switch apps while waiting. The notice should survive until the user returns and then appear, so that dismissing it still leads out through the presenter. If the same notice arrives several times in the background, it should appear once. Notices that arrive in the foreground must behave as today.

Both showExpirationDialog and showDiagnosticsFailDialog protect themselves with one check: if isAdded is false, they return. After that they open a transaction on childFragmentManager, add a NoticeFragment and call commit(). The check covers a detached fragment, but it says nothing about a fragment that is still attached while its host is stopped.

That second state is the cause of the problem. Once the host has saved its state, isAdded is still true, but commit() throws an IllegalStateException because the transaction could no longer be part of the saved state. The presenter probably reacts to timers or backend answers, so either call can arrive while the user is in another app. I still have to check whether the presenter stays bound while the screen is stopped, but nothing in the view protects it if it does.

Take an expiration that arrives while the user is reading a message elsewhere. Today isAdded is true, so the guard passes, the transaction is built and commit() throws. With the new code isAdded is still true, but childFragmentManager.isStateSaved is true as well, so Notice.EXPIRATION goes into pendingNotices and the method returns. When the user comes back, onResume passes it to showNotice again, isStateSaved is now false, and the dialog is committed with the expiration title and subtitle. If the same call arrives in the foreground, both checks pass at once and the commit happens immediately, exactly as it does now.

The simplest alternative is to treat saved state like detachment and return early. That stops the crash but loses the message, and it also loses the only thing that follows from it: onDismiss is presenter::onClose, so a dropped notice leaves the user on a booking screen that nobody closes. Another option is commitAllowingStateLoss(), which only turns off the check and leaves the child fragment manager out of step with the state already saved. Holding the notice until a commit is legal again makes the delay explicit, and it lets me collapse repeats that pile up in the background.

To hold a notice I need a value that says which one it is. The two methods differ only in their title and subtitle strings; the image, tint, action text, callback and tag are the same. A small private enum carrying those two resource ids is therefore enough, and one showNotice method can do the work for both. Without that, the new state check would have to be written twice and the resume step would need its own branching. The two overrides keep their names and signatures, so the presenter's View contract is unaffected.

I use onResume rather than onStart for showing the held notices. The fragment library marks the child manager's state as no longer saved before it calls either callback, so both would work in the usual stop and return sequence. onResume also covers a return that does not go through a full stop, and it is the point where the user can actually read the dialog. The loop runs over pendingNotices and then clears it, so a later resume does not show the same notice a second time. showNotice only adds to the set while the state is saved, which is not the case in onResume, so the set is not modified during the iteration.

The pending collection is a set that keeps insertion order. If expiration arrives three times in the background, one dialog appears. If expiration and then diagnostics failure arrive, both are committed in that order, which matches what happens when they arrive one after the other in the foreground. I leave foreground repeats as they are, since they are a separate question from the crash.

One limit remains. pendingNotices lives in the fragment instance, so if the system destroys and recreates the fragment before the user returns, the held notice is gone. Writing it to the saved Bundle would not help reliably, because the notice arrives precisely after that Bundle has been filled. In that case onViewCreated binds the presenter again with the flag set to false, and the presenter is probably the right owner of the decision whether the booking has expired. The detachment guard stays first in showNotice, so a call after detachment is still dropped.

A test should move the host to the stopped state, call showExpirationDialog, and assert that nothing is thrown and that no child fragment exists under the notice tag. After resuming, exactly one should exist, and a further stop and resume should not add another. The same sequence with showDiagnosticsFailDialog pins down the second notice and its texts, calling one method twice while stopped pins down the collapse, and a call while resumed pins down that the foreground path commits directly.

@@ -2,7 +2,8 @@
  * Acts as the view half of StartBookingPresenter. It binds itself to the presenter once its view
  * exists, and the presenter then drives it through close and the two notice dialogs. User exits,
  * whether confirming the leave dialog or dismissing a notice, are routed back to presenter.onClose
- * rather than finishing the activity directly.
+ * rather than finishing the activity directly. A notice that arrives while the fragment state is
+ * saved is held back and shown on the next resume.
  */
 package seat.code.galnotec.startbooking.view
 
@@ -22,10 +23,21 @@
 
     private val presenter: StartBookingPresenter by getAppDi().instance()
 
+    // Notices that arrived while the state was saved, in order of arrival. A repeated notice is
+    // held only once.
+    private val pendingNotices = mutableSetOf<Notice>()
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The flag is true on a fresh creation and false when state is being restored, which lets
         // the presenter tell the two cases apart.
         presenter.bindView(this, savedInstanceState == null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts commits again at this point.
+        pendingNotices.forEach { showNotice(it) }
+        pendingNotices.clear()
     }
 
     override fun close() {
@@ -38,9 +50,23 @@
     }
 
     override fun showExpirationDialog() {
+        showNotice(Notice.EXPIRATION)
+    }
+
+    override fun showDiagnosticsFailDialog() {
+        showNotice(Notice.DIAGNOSTICS_FAIL)
+    }
+
+    private fun showNotice(notice: Notice) {
         // getString and childFragmentManager need an attached fragment, so a presenter call that
         // arrives after detachment is dropped instead of crashing.
         if (isAdded.not()) {
+            return
+        }
+        // commit() throws once the state is saved, so a notice that arrives in the background
+        // waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            pendingNotices.add(notice)
             return
         }
         // Both notice dialogs are added under this same class-name tag.
@@ -50,8 +76,8 @@
                 NoticeFragment.create(
                     image = R.drawable.ic_expiration_dialog,
                     iconTint = R.color.dialog_icon_tint,
-                    title = getString(R.string.vehicle_expiration_dialog_title),
-                    subtitle = getString(R.string.vehicle_expiration_dialog_subtitle),
+                    title = getString(notice.title),
+                    subtitle = getString(notice.subtitle),
                     action = getString(R.string.general_dialog_button_understood),
                     onDismiss = presenter::onClose
                 ),
@@ -59,23 +85,16 @@
             ).commit()
     }
 
-    override fun showDiagnosticsFailDialog() {
-        if (isAdded.not()) {
-            return
-        }
-        val tag = NoticeFragment::class.getClassName()
-        childFragmentManager.beginTransaction()
-            .add(
-                NoticeFragment.create(
-                    image = R.drawable.ic_expiration_dialog,
-                    iconTint = R.color.dialog_icon_tint,
-                    title = getString(R.string.vehicle_diagnostics_fail_dialog_title),
-                    subtitle = getString(R.string.vehicle_diagnostics_fail_dialog_subtitle),
-                    action = getString(R.string.general_dialog_button_understood),
-                    onDismiss = presenter::onClose
-                ),
-                tag
-            ).commit()
+    // The string resources in which the two notice dialogs differ.
+    private enum class Notice(val title: Int, val subtitle: Int) {
+        EXPIRATION(
+            R.string.vehicle_expiration_dialog_title,
+            R.string.vehicle_expiration_dialog_subtitle
+        ),
+        DIAGNOSTICS_FAIL(
+            R.string.vehicle_diagnostics_fail_dialog_title,
+            R.string.vehicle_diagnostics_fail_dialog_subtitle
+        )
     }
 
     companion object {
